The report storage interface can only total or count one category of an account per call. A screen that shows spending across a handful of categories, or a combined figure for a group such as "food" plus "rent", has to loop over the categories, call the single-category methods itself and add the results. Each caller then copes with repeated categories and ordering in its own way. The interface should offer per-category totals, a combined total and a combined count for a list of categories of one account. Existing methods and implementations must keep working unchanged.

Today the aggregate side of the interface is all single-valued. `getTotalForCategory(String account, String categories)` takes one category string despite the plural parameter name. `countByCategory(String account, String category)` counts one category. Everything else either ignores category or pins exactly one. Nothing answers "how much did this account spend in each of these categories" or "how many reports fall into any of them". So every caller that needs that picture writes the same loop, and every such loop has to decide what a repeated category means.

The interface has an implementing class that is probably generated from it, and it defines exactly the methods declared here. If I add new abstract methods, that class stops compiling until it is regenerated with matching queries. That is more than this small feature should cost, and it would also force new SQL. Default methods built on the existing single-category calls avoid both problems. Every current implementation inherits them and no existing signature moves. The repository code that calls `getTotalByAccount`, `countByAccount`, `getReportsBetween` and the rest sees nothing different. I assume the project already compiles interfaces with default methods, since it targets the Android lifecycle libraries with Java 8 features, but that is worth confirming in the build setup.

I see three pieces with one purpose. `getTotalsByCategory(account, categories)` returns a map from category to its total. It uses a `LinkedHashMap` so iteration follows the order the caller gave, which matters for a list or chart on screen. `getTotalForCategories` sums the values of that map. `countForCategories` sums `countByCategory` over the distinct categories. Building the combined total on the map rather than on the raw list is deliberate. If a category appears twice in the input, it is queried once and counted once, so the combined figure never double-counts. The count does the same by iterating a `LinkedHashSet` of the list.

For example, suppose account "cash" with categories ["food", "rent", "food"], where `getTotalForCategory` yields 120.0 for food and 800.0 for rent. Today a caller that simply loops and adds gets 120.0 + 800.0 + 120.0 = 1040.0. With the new methods the map is {food=120.0, rent=800.0}, and the combined total is 920.0 after two queries instead of three. For an empty list the map is empty, the total is 0 and the count is 0, because the loops never run. I don't add any special handling for a null list; it fails the same way passing null to a for-each does anywhere else.

I considered a single new query with an IN clause over the categories. That would be one round trip instead of one per category. But it means a new abstract method and a change to the implementing class. The lists here are short, a handful of categories picked on screen, so one query per distinct category is acceptable. A dedicated query can still replace the default later without callers noticing.

One thing needs checking before relying on the defaults. The implementing class names its parameters `(label, account)` for `getTotalForCategory` and `(oldName, account)` for `countByCategory`, the reverse of the order declared here. If that class really binds the first argument as the category, the single-category calls are already swapped, and my defaults inherit that behaviour rather than fixing or hiding it. I call them strictly in the declared order, account first. That is the right thing for the interface, but a test should pin it.

The header comment lists what the interface declares, so it gains a mention of the multi-category aggregates. The three new methods need `LinkedHashMap`, `LinkedHashSet` and `Map` imported next to `List`. The doc comment on `insertReport` says the count methods return int, and `countForCategories` returns int, so that note stays true.

Tests should cover several things. The map keeps input order and drops duplicates. Each map value equals what `getTotalForCategory(account, category)` returns for that category alone. The combined total equals the sum of the map values, so it is 920.0 rather than 1040.0 in the example above. `countForCategories` equals the sum of `countByCategory` over distinct categories. An empty list yields an empty map, 0.0 and 0. A test against a real implementation with two accounts sharing a category name would also catch the argument-order question above.

@@ -1,13 +1,17 @@
 /*
  * Declares storage operations for Summary rows grouped by account and category: insert, update and
- * delete, list queries and single-value aggregates, counts, and LiveData variants for observing
- * results. Time bounds are passed as long values.
+ * delete, list queries and single-value aggregates, counts, totals and counts across several
+ * categories of one account at once, and LiveData variants for observing results. Time bounds are
+ * passed as long values.
  */
 package app.ledger;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ReportDao {
     /**
@@ -37,6 +41,33 @@
 
     double getTotalForCategory(String account, String categories);
 
+    /**
+     * Totals for several categories of one account at once, keyed by category in the order given.
+     * A category listed more than once appears only once. Built on getTotalForCategory, so every
+     * implementation gets it without another query.
+     */
+    default Map<String, Double> getTotalsByCategory(String account, List<String> categories) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!totals.containsKey(category)) {
+                totals.put(category, getTotalForCategory(account, category));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Combined total of the given categories for one account; each distinct category counts once
+     * and an empty list gives 0.
+     */
+    default double getTotalForCategories(String account, List<String> categories) {
+        double sum = 0;
+        for (double total : getTotalsByCategory(account, categories).values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
     double getTotalBetween(long fromDate, long toDate, String account);
 
     double getTotalSince(long fromTime, String account);
@@ -50,6 +81,18 @@
     int countByAccount(String account);
 
     int countByCategory(String account, String category);
+
+    /**
+     * Number of reports of one account that fall in any of the given categories; each distinct
+     * category counts once and an empty list gives 0.
+     */
+    default int countForCategories(String account, List<String> categories) {
+        int count = 0;
+        for (String category : new LinkedHashSet<>(categories)) {
+            count += countByCategory(account, category);
+        }
+        return count;
+    }
 
     /**
      * Category comes before account here, whereas observeReportsByAccountAndCategory and
